When the server sends a second notification before the batch for the first one has arrived, the second one overwrites the status code and start time kept from the first. The first batch's ack then reports the wrong status and too short an elapsed time. A batch that arrives with no notification before it reports an elapsed time made from the raw clock reading. Each fetched batch's ack should report the notification it answers, in arrival order. A batch with no matching notification should report zeros. The elapsed time must never come out negative or wrap around.

The connected state keeps two fields, notifyStatus and lastNotifyTime, to pass data from a server notification (event 7) to the fetched batch that answers it (event 9). Event 7 stores notification.code and the current wall-clock time, then sends one fetch request as command 8. Event 9 builds a TagSetPacket ack. It sets countA to notifyStatus and countB to the current time minus lastNotifyTime, cast straight to int, and sends the ack as command 10.

These two fields hold only one notification at a time. Nothing stops the server from sending a second notification before the batch for the first one arrives. Each notification triggers its own fetch request, so two batches will follow. The second notification overwrites both fields before either batch is handled. The first batch's ack then echoes the second notification's status, and its countB is measured from the second notification's arrival.

Here is a concrete case. Notification A has code 5 and arrives at 1000 ms. Notification B has code 7 and arrives at 1200 ms. Batch A arrives at 1350 ms and batch B at 1500 ms. Under the present lines the first ack carries countA 7 and countB 150, and the second carries countA 7 and countB 300. What should go out is countA 5 with countB 350, and then countA 7 with countB 300.

The second weakness is a batch that arrives with no notification before it. lastNotifyTime starts at -1, so countB becomes the current clock reading plus one, cast to int. That is the low 32 bits of a number near the epoch-millisecond count, an arbitrary value that may well be negative. countA is then the int default, 0. If a notification did arrive earlier but its batch was already acked, a later unrequested batch quietly reuses the old status and a time measured from that old notification.

I will replace the two fields with a first-in, first-out queue of pending notifications. Each entry holds the code and the arrival time. Event 7 appends an entry and event 9 takes the head. Each notification sends exactly one fetch request, and all of them go over the one link this state owns. So the batches probably come back in the order the requests went out, and matching by arrival order is the natural fit.

The code suggests one other approach: ignore further notifications while a fetch is outstanding. That would change what goes to the server. It would also delay messages the server just announced, and the fetch request's seq depends on each notification's own status. Another approach is to key pending entries by something the batch echoes back. But BatchListPacket only exposes count, time and its entries, and none of those is known to repeat the notification's fields. The queue changes nothing about when or what is fetched. It only fixes what the ack reports.

The queue lives in a small private static class with two final fields, held in an ArrayDeque. ArrayDeque is in the standard library, so the only new import is java.util.ArrayDeque. The class is private, so no other file can notice it.

If the server never answers some fetch request, the queue would grow for as long as the connection lasts. I cap it with a private constant at 16 entries. When a seventeenth notification arrives while sixteen are waiting, the oldest entry is dropped and logged before the new one is queued. I choose to drop the oldest rather than refuse the newest, because the oldest is the one least likely to still be answered. The cost is that if a very late batch does turn up, later batches match one entry off. I accept that as the lesser harm compared with unbounded growth.

For a batch that finds the queue empty, both countA and countB are set to 0. countA was already 0 before the first notification, so that case keeps its value for countA. What changes is countB, which becomes 0 instead of the clock-derived number. After an earlier notification has already been matched, an unmatched batch now reports 0 and 0 instead of reusing old data. This is a visible change in what the server receives, and it is the point of the task. The ack's layout and field types stay the same, and countC still comes from res.count.

The elapsed time goes through a small helper. It returns end minus start, clamped to 0 when the wall clock has stepped backwards and to Integer.MAX_VALUE when the gap does not fit in an int. System.currentTimeMillis can jump when the device's time is adjusted. A bare cast could then send a negative duration, or a wrapped one, to the server.

Event 7 still logs the notify status, now read from notification.code because the field is gone. The line also reports how many fetches are pending. Event 9 logs either the matched status with the elapsed time and the remaining queue size, or that the batch matched nothing. The fetch request itself is untouched. Its seq is still notification.status plus ClockSync.DEFAULT_LIMIT, and its timestamp is still the saved max broadcast id. Event 9 still hands every entry to the service, adds each endTime as a tag, saves res.time and then sends command 10 in the same order.

State transitions need no extra work. The constructor comment already says a fresh instance is created on every move into this state. Both ConnectingState and ConnectionBrokenState construct a new ConnectedState when they switch, so a new, empty queue comes with each connection. The constructor loses its assignment to lastNotifyTime, and its comment now speaks of waiting notifications. The class header comment also has to change, because it names the two removed fields as the carriers of notification data.

A test should send two notifications and then two batches, and check that the acks carry countA 5 then 7 and countB 350 then 300 for the timings above. It should send a batch with no notification and expect 0 and 0. It should drive seventeen notifications with no batch and check that the first batch then matches the second notification. It should also check that a start time later than the end time gives 0, and that a gap beyond the int range gives Integer.MAX_VALUE.

@@ -3,9 +3,11 @@
  * the case by event type in one if-else chain. A heartbeat response reports storage's unreported
  * message states, and the server's ack clears those entries again. A notification asks for
  * messages, and the fetched batch is handed to the service, acked, and its max broadcast id saved.
- * notifyStatus and lastNotifyTime carry data from the notification event to the later
- * fetched-messages event. Channel, forced-out and system-network events move the service to
- * ConnectingState, ConnectionBrokenState or ForcedOutState through setPushSender.
+ * Each notification's code and arrival time wait in a first-in, first-out queue until a fetched
+ * batch arrives, and each batch's ack reports the oldest waiting entry, so overlapping
+ * notifications no longer overwrite one another's data. Channel, forced-out and system-network
+ * events move the service to ConnectingState, ConnectionBrokenState or ForcedOutState through
+ * setPushSender.
  */
 package com.yy.pushsvc.state;
 
@@ -34,27 +36,29 @@
 import com.yy.pushsvc.network.LogLevel;
 import com.yy.pushsvc.network.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class ConnectedState extends PushState {
 	/**
-	 * Code from the last server notification (event 7), echoed back as countA in the ack for the
-	 * fetched batch (event 9).
-	 */
-	private int notifyStatus;
-	/**
-	 * Wall-clock milliseconds of the last notification; it stays -1 until the first one arrives.
-	 */
-	private long lastNotifyTime;
-
-	/**
-	 * A fresh instance is created on each move into this state, so notification data does not
-	 * carry over from an earlier connection.
+	 * Upper bound on the notifications (event 7) whose fetched batch (event 9) is still awaited;
+	 * when a further notification arrives at this limit, the oldest waiting entry is dropped.
+	 */
+	private static final int MAX_PENDING_FETCHES = 16;
+	/**
+	 * Notifications whose fetched batch has not arrived yet, oldest first. Each notification sends
+	 * exactly one fetch request, and the server probably answers them in order on the one link, so
+	 * each batch is matched to the head of this queue.
+	 */
+	private final ArrayDeque<PendingFetch> pendingFetches = new ArrayDeque<PendingFetch>();
+
+	/**
+	 * A fresh instance is created on each move into this state, so notifications still waiting for
+	 * their batch do not carry over from an earlier connection.
 	 */
 	public ConnectedState() {
-		lastNotifyTime = -1;
 		Logger.getInstance().log(LogLevel.INFO, "StateConnected.StateConnected push service is connected to the server.");
 	}
 
@@ -125,9 +129,9 @@
 			// server notification: fetch the messages
 			Logger.getInstance().log(LogLevel.INFO, "StateConnected.handleEvent received notification from push server, we have messages.");
 			StatusPacket notification = (StatusPacket) data;
-			// Both values are kept for the ack built when the fetched batch arrives under event 9.
-			notifyStatus = notification.code;
-			lastNotifyTime = System.currentTimeMillis();
+			// The code and arrival time wait in pendingFetches for the ack built when the matching
+			// fetched batch arrives under event 9.
+			queuePendingFetch(new PendingFetch(notification.code, System.currentTimeMillis()));
 
 			ClockSync clockSync = new ClockSync();
 			// The fetch request's seq is the notification's status plus ClockSync.DEFAULT_LIMIT,
@@ -140,18 +144,31 @@
 			Logger.getInstance().log(
 					LogLevel.INFO,
 					"StateConnected.handleEvent received notification from push server, we have messages, max-local-broad:"
-							+ clockSync.timestamp + ", notify status=" + notifyStatus);
+							+ clockSync.timestamp + ", notify status=" + notification.code + ", pending fetches=" + pendingFetches.size());
 
 		} else if (eventType == 9) {
 			// fetched messages
 			TagSetPacket ack = new TagSetPacket();
 			BatchListPacket res = (BatchListPacket) data;
 			Logger.getInstance().log(LogLevel.INFO, "StateConnected.handleEvent fetched " + res.getEntries().size() + " messages from server. max-broad-id=" + res.time);
-			ack.countA = notifyStatus;
 			ack.countC = res.count;
-			// Elapsed milliseconds from the notification to this batch; for example, a
-			// notification at 1000 ms and a batch at 1350 ms give countB = 350.
-			ack.countB = (int) (System.currentTimeMillis() - lastNotifyTime);
+			// The batch answers the oldest notification still waiting, so overlapping
+			// notifications each get their own status and elapsed time reported.
+			PendingFetch pending = pendingFetches.pollFirst();
+			if (pending != null) {
+				ack.countA = pending.status;
+				// Elapsed milliseconds from the matching notification to this batch; for example,
+				// a notification at 1000 ms and a batch at 1350 ms give countB = 350.
+				ack.countB = elapsedMillis(pending.notifyTime, System.currentTimeMillis());
+				Logger.getInstance().log(LogLevel.INFO, "StateConnected.handleEvent batch matched notification status=" + pending.status + ", elapsed=" + ack.countB + " ms, still pending=" + pendingFetches.size());
+			} else {
+				// A batch with no waiting notification has no status or start time to report, so
+				// both stay 0 instead of echoing an older notification's data or, before any
+				// notification, a value made from the raw clock reading.
+				ack.countA = 0;
+				ack.countB = 0;
+				Logger.getInstance().log(LogLevel.INFO, "StateConnected.handleEvent fetched batch matches no pending notification");
+			}
 			// Each entry is passed to the service with its own size field as the event type, and
 			// its endTime is added as a tag to the ack.
 			for (PacketEntry msg : res.getEntries()) {
@@ -248,4 +265,47 @@
 			service.sendAppNotice(packet.topicId, packet.topicName, packet.topicFlags);
 		}
 	}
+
+	/**
+	 * Queues one notification's data until its fetched batch arrives. At MAX_PENDING_FETCHES
+	 * entries the oldest is dropped first: its batch is then probably never coming, and keeping it
+	 * would let the queue grow for as long as the connection lasts.
+	 */
+	private void queuePendingFetch(PendingFetch pending) {
+		if (pendingFetches.size() >= MAX_PENDING_FETCHES) {
+			PendingFetch dropped = pendingFetches.pollFirst();
+			Logger.getInstance().log(LogLevel.INFO, "StateConnected.queuePendingFetch dropping unanswered notification, status=" + dropped.status);
+		}
+		pendingFetches.addLast(pending);
+	}
+
+	/**
+	 * Milliseconds from start to end for the ack's countB, clamped to 0 when the wall clock has
+	 * moved backwards and to Integer.MAX_VALUE when the gap does not fit in an int.
+	 */
+	private static int elapsedMillis(long start, long end) {
+		long elapsed = end - start;
+		if (elapsed < 0) {
+			return 0;
+		}
+		if (elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
+	}
+
+	/**
+	 * Data of one server notification (event 7), kept until its fetched batch (event 9) arrives.
+	 */
+	private static final class PendingFetch {
+		/** Code from the notification, echoed back as countA in the batch ack. */
+		final int status;
+		/** Wall-clock milliseconds when the notification arrived. */
+		final long notifyTime;
+
+		PendingFetch(int status, long notifyTime) {
+			this.status = status;
+			this.notifyTime = notifyTime;
+		}
+	}
 }
